The route button's showcase can stop appearing for good after the screen is paused and resumed. pause() switches the showcase off, and only a sticky action bar event turns it back on. If no such event has ever been posted, it stays off for the rest of the session. Pausing also erases the last known bar state. Separately, when the action view is created, the showcase is shown without checking whether it is paused or disabled. Pausing should only suspend the showcase, and after resume the last known bar state should apply again.

The provider gates its showcase with one boolean, mShowcaseEnabled. Two unrelated things write to it. onEvent copies the action bar visibility from each ActionBarVisibilityEvent into it through setShowcaseEnabled. pause() sets it to false so that refreshVisibility calls made while the activity is paused do nothing. resume() only registers again with registerSticky. The class comment and the comment in pause() both say the flag comes back only when a sticky event is delivered or when setShowcaseEnabled is called.

That works only if a sticky ActionBarVisibilityEvent already exists. Take a run where nothing has posted one yet. The field starts as true, so the showcase works until the first pause. pause() then sets it to false. resume() registers, nothing is delivered, and the flag stays false. From then on, isShowcaseEnabled() returns false, refreshVisibility skips both branches, and refreshVisibility never shows the hint again even though the route button is visible. Pausing has also wiped out the last value the bar reported, so nothing is left that could restore it.

The fix is to stop using one field for two meanings. mShowcaseEnabled keeps its current meaning: what the last event reported, or what a caller passed to setShowcaseEnabled. A new mPaused field belongs only to pause() and resume(). isShowcaseEnabled() becomes the combination of the two, mShowcaseEnabled && !mPaused. refreshVisibility already routes everything through isShowcaseEnabled(), so the rule that nothing is shown or hidden while paused still holds.

I also considered a smaller change: have resume() set mShowcaseEnabled back to true. That would override a hidden bar whenever no sticky event exists, and it would discard an explicit setShowcaseEnabled(false). Keeping the two states separate means resume() can restore exactly what was known before the pause and does not have to guess.

resume() now clears mPaused before it calls registerSticky. The order matters. In this version of EventBus, registerSticky delivers a stored sticky event to onEvent synchronously on the calling thread. onEvent calls setShowcaseEnabled, which calls refreshVisibility. If mPaused were still true at that point, the delivered event would be stored but never applied to the screen.

When no sticky event exists, nothing is delivered, so resume() calls refreshVisibility itself. To check for this it asks EventBus.getDefault().getStickyEvent(ActionBarVisibilityEvent.class). This comes from the EventBus library the file already imports. That refresh also applies any route availability changes that arrived while paused, because refreshVisibility calls made then changed nothing on screen. The extra refresh happens only when resume() follows a pause. So calling resume() twice, or calling it without a pause first, stays a no-op as it is today. The activity already calls pause() and resume() in its lifecycle, so nothing changes for callers.

pause() now sets only mPaused and unregisters. It no longer clears mShowcaseEnabled, and its comment is rewritten to match. It still neither hides nor shows anything. A showcase already on screen stays as it is, just as in the present code. I am not adding a hide on pause. The same showcase id is also used by the controls layer for its own hint, and hiding it here might remove that one, which is probably not wanted.

onCreateActionView has a related gap. It shows the showcase whenever isVisible() is true, and it never checks the enabled flag. If the action view is created while the bar is reported hidden, or while paused, a hint appears anyway, which goes against the gate the rest of the class respects. The condition becomes isShowcaseEnabled() && isVisible(). Creation then follows the same rule as refreshVisibility.

setShowcaseEnabled keeps its signature and still ends by calling refreshVisibility. While paused it now only stores the value, and the value takes effect on resume. The exception is when resume() delivers a sticky event, which replaces the stored value because the event is the newer report of the bar. I note that in a comment above the method. I also update the comment in refreshVisibility to say "disabled or paused", and I rewrite the class header to describe the two states. I add a public isPaused() accessor. That is purely additive and lets the lifecycle state be checked from outside.

Example one: no sticky event has ever been posted, and the button is visible. Today, pause() followed by resume() leaves mShowcaseEnabled false, and isShowcaseEnabled() returns false. Every later refreshVisibility does nothing, and the hint is gone. With the change, mShowcaseEnabled stays true and mPaused goes true and then false. getStickyEvent returns null, so resume() calls refreshVisibility. isShowcaseEnabled() is true and isVisible() is true, so showMediaRouteButtonShowcase runs.

Example two: the last sticky event said visible is false. Today, pause() sets the flag to false and resume() delivers the event, which sets it to false again, so nothing is shown. With the change, mShowcaseEnabled is already false from the earlier event and registerSticky delivers false again. getStickyEvent is not null, so there is no extra refresh. The result is the same as now.

A test should cover these cases. Pause and resume with no sticky event should show isShowcaseEnabled() true. pause(), then setShowcaseEnabled(false), then resume() with no sticky event should give false. With a sticky event present, the event value should win after resume. While paused, isShowcaseEnabled() and isPaused() should report false and true. Creating the action view while paused, or while the bar is reported hidden, should not call ShowcaseManager.show. Calling resume() without a pause should cause no refresh at all.

@@ -1,9 +1,11 @@
 /*
  * Extends the media route action provider so that a showcase hint points at the route button while
  * the button is visible, and the hint is hidden when the button becomes hidden or is clicked.
- * Action bar visibility arrives as sticky EventBus events, and these set the flag that gates the
- * showcase. pause() clears the flag and unregisters. resume() registers again, so the latest
- * sticky event restores the flag from the current bar state.
+ * Two separate states gate the showcase. Action bar visibility arrives as sticky EventBus events
+ * (or through setShowcaseEnabled) and is kept across pause and resume. The paused state is owned
+ * by pause() and resume() alone, so pausing no longer overwrites what the bar last reported.
+ * resume() registers again and re-applies the showcase: the latest sticky event does this when
+ * one has been posted, otherwise the remembered bar state is used directly.
  */
 package com.calvezo.player.output.view;
 
@@ -26,7 +28,11 @@
      */
     public static final int MEDIA_ROUTER_BUTTON_SHOWCASE_ID = "MediaRouteButton".hashCode();
 
+    /** Last action bar visibility reported by an event, or the value set through setShowcaseEnabled. */
     private boolean mShowcaseEnabled = true;
+
+    /** True between pause() and resume(); while set, the showcase is neither shown nor hidden. */
+    private boolean mPaused = false;
 
     public MediaRouteActionProviderExt(Context context) {
         super(context);
@@ -36,21 +42,38 @@
     }
 
     public void pause() {
-        // Cleared before unregistering, so refreshVisibility calls made while paused neither show
-        // nor hide the showcase. resume() does not set it back; only a delivered event or
-        // setShowcaseEnabled does.
-        mShowcaseEnabled = false;
+        // Only the paused state changes here; the bar state in mShowcaseEnabled is kept, so
+        // resume() can re-apply it even when no sticky event is delivered on registration.
+        // refreshVisibility calls made while paused neither show nor hide the showcase.
+        mPaused = true;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     public void resume() {
+        boolean wasPaused = mPaused;
+        // Cleared before registering, so the sticky event delivered by registerSticky is applied
+        // instead of being skipped as a paused refresh.
+        mPaused = false;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().registerSticky(this);
+        // Without a sticky event nothing was delivered above; refresh from the remembered bar
+        // state so route changes skipped while paused are picked up.
+        if (wasPaused && EventBus.getDefault().getStickyEvent(ActionBarVisibilityEvent.class) == null) {
+            refreshVisibility();
+        }
     }
 
+    /**
+     * Whether the showcase may be shown or hidden: the bar is reported visible (or the showcase was
+     * enabled explicitly) and the provider is not paused.
+     */
     public boolean isShowcaseEnabled() {
-        return mShowcaseEnabled;
+        return mShowcaseEnabled && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -58,6 +81,10 @@
         setShowcaseEnabled(event.isVisible());
     }
 
+    /**
+     * While paused the value is only remembered and takes effect on resume(), unless a sticky
+     * event delivered there replaces it.
+     */
     public void setShowcaseEnabled(boolean enabled) {
         mShowcaseEnabled = enabled;
         refreshVisibility();
@@ -66,7 +93,8 @@
     @Override
     public void refreshVisibility() {
         super.refreshVisibility();
-        // When disabled, neither branch runs, so a showcase already on screen is left as it is.
+        // When disabled or paused, neither branch runs, so a showcase already on screen is left
+        // as it is.
         if (isShowcaseEnabled()) {
             if (isVisible()) {
                 showMediaRouteButtonShowcase();
@@ -91,7 +119,8 @@
     @Override
     public View onCreateActionView() {
         View view = super.onCreateActionView();
-        if (isVisible()) {
+        // Same gate as refreshVisibility: nothing is shown while paused or with the bar hidden.
+        if (isShowcaseEnabled() && isVisible()) {
             showMediaRouteButtonShowcase();
         }
         return view;
